A delete-files cleanup task stores its file filter only as a raw string. Nothing says what the filter means or decides whether a given file name is selected. So every piece of code that deletes files has to interpret the filter on its own, and those interpretations can drift apart.

The task should answer "does this file name match my filter?" itself. It should accept the usual wildcards (`*` and `?`) and allow several patterns in one filter, separated by `;` or `,`. Matching should ignore case and the directory part of a path. A blank filter must select nothing.

Today `FMEDeleteFileTask` holds three pieces of configuration: a source location, a file filter string and a maximum file age. `getFileFilter` simply returns `fileFilter_` exactly as it came in. That might be a constructor argument or the `@fileFilter` attribute read from a node. The class has no notion of what the filter selects. The class comment says the task deletes files "with the specified age and file filter", but the filter half of that promise lives entirely outside the class.

That is a real gap for a class whose whole job is describing which files get deleted. The worker that runs these tasks downcasts to `FMEDeleteFileTask` and pulls out `getFileFilter()` and `getMaxFileAge()`. So the class is already the natural place for the worker, or a test, to ask about matching. Every consumer otherwise has to re-derive the wildcard semantics. For a task that deletes files, two slightly different readings of the same filter is exactly the kind of inconsistency worth closing.

I want a public `matchesFileFilter(String fileName)` on the class. It takes a file name, or a path, and answers true or false. I keep the stored string untouched. `getFileFilter` returns the same value, the node attribute is read and written exactly as before, and `addElement` still writes `fileFilter` verbatim. Nothing about the saved format changes. I do not touch `IFMEDeleteFileTask`, because I am only changing this class. Callers that want matching already hold the concrete type.

For the syntax I take the conventional shell-style wildcards. `*` is any run of characters, possibly empty, and `?` is exactly one character. Several patterns can sit in one filter, separated by `;` or `,`, with whitespace around each one trimmed and empty pieces ignored. A name matches if any pattern matches the whole name, not just a substring. Everything other than the two wildcards is literal.

The alternative the code invites is to treat the filter as a Java regular expression. It already is "a String filter". But a regex would make a perfectly ordinary filter like `*.log` throw `PatternSyntaxException`, and `.` would quietly match any character. Wildcards are what people type into a cleanup screen, so I translate them myself.

The translation runs once per task, not once per file. A private static `compileFilter` turns the string into a `Pattern[]` stored in a new `filterPatterns_` field. Both constructors call it right after assigning `fileFilter_`. I collect runs of literal characters and wrap each run with `Pattern.quote`, and emit `.*` or `.` for the wildcards. Because every literal goes through `Pattern.quote`, characters like `[`, `(`, `+` or even a literal `\E` cannot break the compiled pattern. So compiling never throws. That matters for the node constructor in particular: it must not gain a new failure mode beyond the existing `NumberFormatException` on `maxFileAge`, and it does not.

Case handling is a choice. Cleanup locations are frequently on file systems where `JOB.LOG` and `job.log` are the same file, and a filter of `*.LOG` silently missing lower-case files would be surprising. So I compile with `Pattern.CASE_INSENSITIVE`. That flag alone folds ASCII letters only, which is adequate for the extensions and prefixes filters normally hold. The comment on `matchesFileFilter` spells out the rule so nobody has to guess.

Paths also need a decision. A caller walking a directory may hand over a full path rather than a bare name. The filter is meant to describe file names, not directories. `matchesFileFilter` therefore strips everything up to and including the last `/` or `\`, taking whichever index is larger, and matches only the remainder. A null name returns false rather than throwing.

The blank-filter case deserves care because this is a deletion task. The node constructor reads `@fileFilter` with `valueOf`. For a missing attribute that yields an empty string, and a null can arrive through the other constructor. I make a null or all-blank filter compile to zero patterns, so `matchesFileFilter` returns false for every name. Treating "no filter" as "everything" would turn a missing attribute into wiping a directory. If someone wants everything, `*` says so explicitly and works as expected.

Two worked examples. With the filter `*.log; *.tmp`, the current class can only report that string back. With the new lines it compiles to two patterns. `matchesFileFilter("C:\\logs\\Job_42.LOG")` strips the path to `Job_42.LOG` and matches the first pattern case-insensitively, giving true. `matchesFileFilter("report.txt")` matches neither, giving false. With the filter `data[?].csv`, the brackets are quoted as literals and `?` becomes one character. `data[1].csv` gives true, while `data[12].csv` and `data1.csv` give false.

Nothing existing changes behaviour. Both constructors keep their signatures, so the callers that build tasks from parts, from migration items and from nodes compile as before. The getters return the same values, `encodeTo` and `addElement` write the same element, and the only new public surface is one method. The class comment grows a sentence saying the filter can be tested against file names.

A test should pin down several things: multiple separators and stray whitespace, `*` matching an empty run (`*.log` against `.log`), `?` matching exactly one character, case-insensitivity, path stripping with both separator kinds, regex metacharacters treated literally, and null, empty and `" ; , "` filters matching nothing. It should also check that a node with no `fileFilter` attribute still constructs and matches nothing.

@@ -1,16 +1,23 @@
 package COM.elrolix.fmeserver.api.cleanup;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.dom4j.Element;
 import org.dom4j.Node;
 
 /**
  * The implementation of <code>IFMEDeleteFileTask</code>. This is a cleanup task that deletes files under a given
- * directory with the specified age and file filter.
+ * directory with the specified age and file filter. The file filter can be tested against a file name with
+ * {@link #matchesFileFilter(String)}.
  */
 public class FMEDeleteFileTask extends FMECleanupTask implements IFMEDeleteFileTask {
 	private IFMELocation source_;
 	
 	private String fileFilter_;
+	
+	private Pattern[] filterPatterns_;
 	
 	private long maxFileAge_;
 	
@@ -29,6 +36,7 @@
 		
 		this.source_ = source;
 		this.fileFilter_ = fileFilter;
+		this.filterPatterns_ = compileFilter(fileFilter);
 		this.maxFileAge_ = maxFileAge;
 	}
 	
@@ -44,6 +52,7 @@
 		source_ = FMELocation.getSourceFromNode(node);
 		
 		fileFilter_ = node.valueOf("@fileFilter");
+		filterPatterns_ = compileFilter(fileFilter_);
 		// An absent or non-numeric maxFileAge throws NumberFormatException, so the node cannot be
 		// decoded at all.
 		maxFileAge_ = Long.valueOf( node.valueOf("@maxFileAge") ).longValue();
@@ -60,11 +69,75 @@
 
 	/**
 	 * Gets a <code>String</code> filter used to select the files to be deleted by this cleanup task.
+	 * The filter holds one or more wildcard patterns separated by <code>;</code> or <code>,</code>, where
+	 * <code>*</code> matches any run of characters and <code>?</code> matches exactly one character.
 	 * 
 	 * @return a <code>String</code> representing the file filter to use for this cleanup task
 	 */
 	public String getFileFilter() {
 		return fileFilter_;
+	}
+	
+	/**
+	 * Tests whether a file name is selected by the file filter of this cleanup task. Only the part after the
+	 * last <code>/</code> or <code>\</code> is matched, and letters are compared without regard to case.
+	 * A null or blank file filter selects no file.
+	 * 
+	 * @param fileName	the name or path of the file to test
+	 * @return <code>true</code> if any pattern of the file filter matches the whole file name, <code>false</code> otherwise
+	 */
+	public boolean matchesFileFilter(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String baseName = fileName.substring(slash + 1);
+		for (int i = 0; i < filterPatterns_.length; i++) {
+			if (filterPatterns_[i].matcher(baseName).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Translates a wildcard file filter into compiled patterns. All characters other than the wildcards are
+	 * quoted, so compiling never fails.
+	 */
+	private static Pattern[] compileFilter(String fileFilter) {
+		if (fileFilter == null) {
+			return new Pattern[0];
+		}
+		
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		String[] parts = fileFilter.split("[;,]");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			
+			StringBuilder regex = new StringBuilder();
+			StringBuilder literal = new StringBuilder();
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c == '*' || c == '?') {
+					if (literal.length() > 0) {
+						regex.append(Pattern.quote(literal.toString()));
+						literal.setLength(0);
+					}
+					regex.append(c == '*' ? ".*" : ".");
+				} else {
+					literal.append(c);
+				}
+			}
+			if (literal.length() > 0) {
+				regex.append(Pattern.quote(literal.toString()));
+			}
+			patterns.add(Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE));
+		}
+		return patterns.toArray(new Pattern[patterns.size()]);
 	}
 		
 	/**
